Pressing the action button on the NPS question before choosing an option leaves a submission waiting, and the first option tapped afterwards is sent without another press. A user who is still deciding can therefore submit a score by accident. A press with nothing selected should send nothing, then or later, and should give the screen a one-off signal that it can use to ask for an answer.

The selection lives in `check`, a `BehaviorSubject` that starts with `Optional(null)`. `createRequestData` completes with the first selection that passes `filterNotNull`, and `actionButtonPressed` starts that chain without looking at whether anything is selected. The empty default does not pass the filter, so an early press does not fail and does not finish. It stays subscribed until an option id arrives, and then it continues into `flatMap`, where a use case stores the answer. The press is effectively remembered and applied to a later tap.

Take a fresh screen where the user presses the button and then taps the option with id 3. Under the present lines the tap completes the waiting chain, and a request for id 3 goes out although the user has not pressed again. If they then move to id 5, the request already carries 3. Two early presses leave two chains waiting, so one tap triggers two saves. Under the new lines, the early press finds `check.value?.value` equal to null, posts to `answerMissing` and returns before `createRequestData` is called. Tapping 3 then sends nothing, and only the next press sends the current selection. When id 4 is selected before the first press, the check passes and the chain runs as it does today.

I put the check at the top of `actionButtonPressed` because that is where the decision to submit is made. One alternative is to make the request chain fail when the selection is empty. That failure would reach the same error handler as a failed save, which probably offers a retry, and retrying does not help someone who has not chosen an option. Returning silently would stop the accidental submission, but the screen could not explain why nothing happens. A separate `LiveData<Event<Unit>>` keeps the missing answer apart from real failures, and it uses the `Event` wrapper already used for destinations and errors, so every early press produces a new signal.

`createRequestData` can keep its chain. Once the check has passed, the subject already holds an id and replays it on subscription, so the chain no longer waits. This relies on nothing putting an empty selection back into `check`, which is probably so, because the fragment only passes option ids through `tagChecked`. The comment above the function should state this precondition. `SurveyNPSFragment` keeps calling `setArgs`, `tagChecked` and `actionButtonPressed` with the same signatures. It does have to observe `answerMissing` to show a prompt, and until it does, an early press has no visible effect.

A test should press with no selection and assert that `answerMissing` receives an event and that neither use case is executed. It should then call `tagChecked(3)` and assert that still nothing is executed, because this is the step that goes wrong today. A following press should execute the matching use case exactly once, with the option whose id is 3. A second case should select first and then press, and assert that the request goes out and `answerMissing` stays unset.

@@ -61,9 +61,19 @@
      */
     private val check = BehaviorSubject.createDefault<Optional<Int>>(Optional(null))
 
+    private val _answerMissing = MutableLiveData<Event<Unit>>()
+
     /**
-     * Completes with the first selection that passes filterNotNull, so a selection made before the
-     * press is used at once.
+     * Fires each time the action button is pressed before any option is chosen, so the screen can
+     * ask for an answer.
+     */
+    val answerMissing: LiveData<Event<Unit>>
+        get() = _answerMissing
+
+    /**
+     * Completes with the first selection that passes filterNotNull. actionButtonPressed calls this
+     * only when an option is already chosen, so the current selection is used at once and the
+     * request never waits for a later one.
      */
     private fun createRequestData() =
         check
@@ -112,7 +122,17 @@
         )
     }
 
+    /**
+     * Sends the selected option. With nothing selected no request is made, and answerMissing fires
+     * instead.
+     */
     fun actionButtonPressed() {
+        if (check.value?.value == null) {
+            // Stop here: a subscription made now would submit the next tapped option by itself.
+            _answerMissing.value = Event(Unit)
+            return
+        }
+
         createRequestData()
             .flatMap {
                 // The after-7-days flag decides which use case stores the answer.
